The amount taken from the loan seek bar does not always follow its own rule: round down to the country's rounding step, never below the calculator's minimum. Where the country has a rounding step of zero or less, dragging the bar always gives a request amount of 0 and throws the bar back. Very large amounts can be rounded up to the next step instead of down. A minimum with a fractional part is cut, so the amount can fall just under it. Borrowers should get the amount they chose, correctly rounded, and unrounded where no step applies.

The request amount is derived from the bar's progress in one expression, and that expression breaks its own rule in three ways. It yields 0 whenever `amountRoundingStep` is not positive, it does the step arithmetic in `Float`, and it truncates `minLoanAmount` with `toInt()`. All three end in a wrong amount for a valid bar position, so I treat them as one problem in one calculation.

The missing step is the most visible case. Take a minimum of 1500, a step of 0 and a user dragging to 2000. `requestAmount` becomes 0, and because `fromUser` is true, 0 is written to the bar. That re-enters the method with progress 0, which is below the minimum, so the bar is raised to 1500 and the method is entered once more. The amount is still 0 there, because the step is still 0. The bar ends at 1500 while the amount is 0, and the comment claiming that the written value does not change again is false for this input. With the new calculation, a step of zero or less means no rounding: 2000 stays 2000, and writing it back to the bar changes nothing.

The `Float` problem needs large numbers, which are probably normal in countries whose currency has small units. A `Float` holds every whole number only up to 16,777,216. With a step of 50000 and progress 19,999,999, `toFloat()` already gives 20,000,000, the quotient is 400, and the amount becomes 20,000,000, which is more than the user selected. Integer division gives 399, so the amount is 19,950,000. The present result is passed to `maxOf` together with an `Int` and then assigned to `progress`, so the step must already be an integer and needs no conversion.

The third case is the minimum. With a minimum of 1500.5 and a step of 100, progress 700 raises the bar to 1500, and the amount is then 1500, which is less than the minimum. Rounding the minimum up gives 1501 for both the bar and the amount. For a whole minimum such as 1500, rounding up and truncating give the same number, so those calculators see no difference. The limit must come from one value used both for raising the bar and for the final `maxOf`; otherwise the two places could disagree by one.

I considered replacing a missing step with 1 where the step is read. That gives the same numbers, but it hides the meaning of an absent step behind arithmetic. I also considered switching to `Double`, which is exact for every `Int`, but whole-number division needs no floating point at all. Putting the rule into a small private function that takes progress, step and minimum keeps the listener method about moving the bar and makes the rule readable in one place.

Zero progress keeps its present result of 0. After the minimum check it can still occur when the minimum is zero or when the bar's own maximum is 0, perhaps before the bar has been set up, and inventing an amount there would be a separate decision. I also leave the `fromUser` condition alone, so progress set from code is still not written back in rounded form. `HomeFragment` constructs the listener with only itself, and that constructor does not change.

The comments have to follow. The one explaining why writing the progress does not cause another change must cover the unrounded case, and the header should say what happens without a positive step. The example with progress 1234 still holds: step 100 gives 1200, and a minimum of 1500 raises it to 1500.

Tests should pin down a drag to 2000 with step 0 and with a negative step, expecting 2000 on the bar and as the amount. They should also check 19,999,999 with step 50000, a minimum of 1500.5 with progress 700, and zero progress with a zero minimum. The ordinary 1234 case belongs there too, so that normal rounding stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the amount seek bar, the shown request amount and the fragment's totals in step. Each
  * progress change is rounded down to a multiple of the country rounding step, but never below the
- * calculator's minimum. The result is stored in the view model's loan request and printed as
- * US-style currency. Then HomeFragment.refreshCalculator recomputes the totals from it.
+ * calculator's minimum. Where the country has no positive step, the progress is not rounded. The
+ * result is stored in the view model's loan request and printed as US-style currency. Then
+ * HomeFragment.refreshCalculator recomputes the totals from it.
  */
 package app.home.loaders
 
@@ -14,33 +15,28 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.ceil
 
 class AmountSeekBarListener(private val fragment: HomeFragment) :
     SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A fractional minimum is rounded up, because the whole amount below it would be too low.
+        val minAmount = ceil(fragment.viewModel.calculator.minLoanAmount.toDouble()).toInt()
         // Setting progress here re-enters this method with fromUser false before the outer call
         // goes on. The outer call then reads back the raised value.
-        if (progress < fragment.viewModel.calculator.minLoanAmount) {
-            fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).progress = fragment.viewModel.calculator.minLoanAmount.toInt()
+        if (progress < minAmount) {
+            fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).progress = minAmount
         }
         // Clamp the requested amount down to the configured rounding step
-        val rawRequestAmount = fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).progress.toFloat()
-        val amountRoundingStep = App.SessionStore.getCountrySettings().roundValue
-        // Example: progress 1234 with step 100 gives floor(12.34) = 12, so 1200; with a minimum of
-        // 1500, maxOf yields 1500. Zero progress or a step of zero or less yields 0.
-        val requestAmount = if (rawRequestAmount > 0f && amountRoundingStep > 0) {
-            maxOf(
-                floor(rawRequestAmount / amountRoundingStep).toInt() * amountRoundingStep,
-                fragment.viewModel.calculator.minLoanAmount.toInt()
-            )
-        } else {
-            0
-        }
+        val requestAmount = roundRequestAmount(
+            fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).progress,
+            App.SessionStore.getCountrySettings().roundValue,
+            minAmount
+        )
 
         if (fromUser) {
             // Writing progress here re-enters with fromUser false. The value is already a step
-            // multiple or the minimum, so it does not change again.
+            // multiple, the minimum or the unrounded progress, so it does not change again.
             fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).progress = requestAmount
         }
         // refreshCalculator reads loanRequest.amount, so it must be stored before the call below.
@@ -62,6 +58,17 @@
         fragment.refreshCalculator(fragment.viewModel.calculator)
     }
 
+    // Example: progress 1234 with step 100 gives 12 whole steps, so 1200; with a minimum of 1500,
+    // maxOf yields 1500. A step of zero or less means no rounding. Zero progress yields 0.
+    private fun roundRequestAmount(progress: Int, step: Int, minAmount: Int): Int {
+        if (progress <= 0) {
+            return 0
+        }
+        // Integer division is exact, while a Float could round large amounts up to the next step.
+        val steppedAmount = if (step > 0) progress / step * step else progress
+        return maxOf(steppedAmount, minAmount)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
